The colour swatch sizes its cells from the grid height it reads a single time, shortly after construction. If the grid has no height at that moment, for example inside a collapsed panel, the cells are set up for a height of 0 and never corrected. A later resize is ignored too. The swatch should show correctly sized cells whenever the grid gets a usable height, including after it changes.

Today initView posts one block on the colour grid. It hands the grid's height to the adapter through setHeigthParentView, calls notifyDataSetChanged and attaches the adapter. The comment there assumes that a posted block always finds a known height, and that no cell is therefore bound while the height is 0. Being laid out does not guarantee a height above zero, though: a grid in a collapsed or hidden parent can still report 0 when the block runs. The adapter is then attached with 0, and nothing in that block runs again to repair it.

With a grid that reports 0 first and 300 once its panel opens, the present lines pass 0 to the adapter and stay there. With a grid that starts at 300 and is later laid out at 200, they pass 300 and keep it. Under the new lines the first grid gets no adapter until 300 arrives and then attaches with 300. The second attaches with 300 and is set up again with 200.

I want to react to layout itself, so a layout change listener on the grid replaces the single post. Posting again until the height is positive would cover the collapsed case, but it would spin while the panel stays closed and would still miss resizes. The listener compares the new height with the last one handed over, kept in a field that starts at 0, and does nothing when they match. The adapter work stays in a posted block, because changing a RecyclerView's adapter data in the middle of a layout pass is unsafe. That block reads the height afresh and checks it again, so two queued posts for the same height do the work only once.

A grid that collapses after being shown reports 0; I skip that value and keep the last good one, so reopening at the same height costs nothing. On a real change I repeat all three existing steps, including assigning the adapter. Assigning it again makes RecyclerView discard its current holders, which matters if the adapter sizes cells when it creates them and not when it binds them. The highlight probably survives, since the adapter instance is the same. One risk is a grid whose own height follows its cells, which could keep triggering new passes. The setHasFixedSize(true) call suggests that is not the case, but the layout resource should be checked.

ControlsTest shows a ColorSwatchView at 300 by 330, and that ordinary path should still attach the adapter after the first layout with the same height as before. New tests should lay the grid out at zero height and expect no adapter, then give it a height and expect cells that fit. Another should resize a shown swatch and check that the cells follow, and that a further pass at an unchanged height leaves the existing cells alone.

@@ -22,6 +22,9 @@
 
 class ColorSwatchView : ElementView, ColorsSwatchListener {
     private var adapter: ColorsSwatchAdapter? = null
+
+    // Grid height the cells are currently sized for; 0 until the grid has had a usable height.
+    private var gridHeight = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,16 +54,26 @@
         // Passing this view as the listener lets the adapter report accepted taps back here.
         adapter = ColorsSwatchAdapter(findViewById<RecyclerView>(R.id.custom_color_swatch_rv_colors).context, this)
 
-        findViewById<RecyclerView>(R.id.custom_color_swatch_rv_colors).post {
-            // pass the height of the parent view to the adapter;
-            // once posted, the view has been laid out and its height is known.
-            adapter?.setHeigthParentView(findViewById<RecyclerView>(R.id.custom_color_swatch_rv_colors).height)
-            adapter?.notifyDataSetChanged()
+        // The grid can be laid out without any height at first (collapsed parent) and can be
+        // resized later, so its height is checked on every layout.
+        val rvColors = findViewById<RecyclerView>(R.id.custom_color_swatch_rv_colors)
+        rvColors.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != gridHeight) {
+                // Posted, because the adapter must not be changed in the middle of a layout pass.
+                rvColors.post {
+                    val newHeight = rvColors.height
+                    // A height of 0 is skipped, so no cell is ever bound for an empty grid.
+                    if (newHeight > 0 && newHeight != gridHeight) {
+                        gridHeight = newHeight
+                        // pass the height of the parent view to the adapter
+                        adapter?.setHeigthParentView(newHeight)
+                        adapter?.notifyDataSetChanged()
 
-            // Because the adapter is attached only at this point, no cell is bound while the
-            // height is still 0.
-            findViewById<RecyclerView>(R.id.custom_color_swatch_rv_colors).adapter = adapter
-
+                        // Assigning the adapter again drops the cells made for the old height.
+                        rvColors.adapter = adapter
+                    }
+                }
+            }
         }
         // Reads isLiveMode once, at construction; later changes reach the adapter through
         // setResourcesElement.
